Each of the two run methods trusts the mode blindly. A mode from the other group, or any number outside 0 to 6, drops into the default branch. The value is then cast to PendingIntent or MediaItem, and the failure surfaces as a bare ClassCastException that says nothing about the mode.

Wanted: each run handles only its own modes by name and rejects any other mode with a clear error naming the mode and the value's type. Callers building these tasks should also be able to ask which run a given mode belongs to before dispatching it.

This class packs an int mode, a requestId and a value object into one holder that acts as three kinds of deferred call. The run taking a MediaControllerImplBase switches on mode with cases 0, 1 and 2, and sends everything else to a default branch that casts the value to PendingIntent and calls MediaControllerStub.q. The run taking a ControllerCb and an int has cases 4 and 5, and its default branch casts to MediaItem and calls MediaSessionImpl.PlayerListener.l. accept never looks at mode.

The class comment says modes 0 to 3 belong to the controller-task run and 4 to 6 to the callback run. The switches do not enforce that split. Modes 3 and 6 are not named anywhere; they only work because they happen to land in the default branches. So a task built with mode 5 and handed to the controller-task run silently tries to treat a PlayerEvent as a PendingIntent. The existing comments even warn about this, which shows the weakness is known.

Take mode 5 with a PlayerEvent value, passed to run(MediaControllerImplBase). Today the default branch runs, the cast to PendingIntent fails, and the ClassCastException names only the two classes. Now take mode 2 with a SessionError, passed to run(ControllerCb, int). Today it lands in that method's default branch and fails casting SessionError to MediaItem. In neither case does the error mention the mode, which is the one number that tells the reader where the task was built wrong.

Worse, a mode that is simply out of range, say 9, paired with a PendingIntent value would run MediaControllerStub.q without complaint. A typo in the mode is then indistinguishable from a correct mode 3.

The feature I want is explicit dispatch. Case 3 and case 6 get named branches with the same casts and calls the default branches make now. The default branch in each run then throws an IllegalStateException. Its message carries the mode, the kind of run that rejected it, and the class name of the value, or null when the value is null. I build that exception in one private helper so both runs word it the same way.

I also add two public static predicates, isControllerTaskMode and isCallbackMode. They return true for 0 to 3 and for 4 to 6 respectively. They let code that builds these tasks check a mode before choosing which run to call, without copying the ranges into another place. The ranges in the predicates and the case labels must agree, and I keep them side by side in the same file.

The obvious alternative is to validate mode in the two constructors. I decided against it. accept ignores mode, and the listener form of this class is probably built with whatever mode the call site had at hand. A constructor check could reject objects that are only ever used through accept and work fine today. Checking at dispatch time only affects calls that would already have failed, or would have cast a value under a mode that the class comment says belongs elsewhere.

Under the new lines, mode 5 with a PlayerEvent passed to the controller-task run throws IllegalStateException reading "Mode 5 is not a controller-task mode", followed by "(value type " and the PlayerEvent's class name and ")". Mode 2 with a SessionError passed to the callback run gives "Mode 2 is not a callback mode", followed by the SessionError's class name. Modes 0 through 3 on the first run, and 4 through 6 on the second, behave exactly as before: same casts, same helper calls, same argument order.

Comments need mending too. The class comment now says each run rejects modes outside its own group. The mode field gets a short doc stating the two ranges. The inline comments in both run methods say that other modes fall to the default cast, and that is no longer true, so I rewrite them to describe the rejection.

The constructors, the public fields and accept do not change. So code that implements or passes around this type keeps compiling; MediaSessionImpl.S and MediaController use k4.e1_2, a different class. A test should pin down several things. Each of the seven modes reaches its helper on the matching run. Mode 3 and mode 6 still work through their new named cases. A cross-group mode such as 5 on the controller-task run throws IllegalStateException, not ClassCastException. An out-of-range mode such as 9 throws even when the value is a PendingIntent. A null value produces "null" in the message rather than a NullPointerException. The predicates should return false at -1 and 7, and should split cleanly between 3 and 4.

@@ -2,8 +2,9 @@
  * Carries an int and one value object into three kinds of deferred call: controller tasks run
  * against a MediaControllerImplBase, remote controller tasks run per controller callback, and a
  * listener that receives a future. Modes 0 to 3 belong to the controller-task run, modes 4 to 6
- * belong to the callback run, and accept ignores mode. The two constructors differ only in
- * argument order, and each stores its last argument as mode.
+ * belong to the callback run, and accept ignores mode. Each run handles only its own modes and
+ * throws an IllegalStateException for any other mode, naming the mode and the value's type. The
+ * two constructors differ only in argument order, and each stores its last argument as mode.
  */
 package androidx.media3.session;
 
@@ -20,6 +21,10 @@
 import util.Listener;
 
 public final class e1_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Listener {
+    /**
+     * Selects the branch taken by run: 0 to 3 for the controller-task run, 4 to 6 for the
+     * callback run. accept does not read it.
+     */
     public final int mode;
     /**
      * Forwarded unchanged as the int argument of every helper call, including accept, where it
@@ -32,6 +37,22 @@
      * callback modes. accept casts it to ControllerInfo.
      */
     public final Object value;
+
+    /** Returns whether the given mode is handled by the controller-task run. */
+    public static boolean isControllerTaskMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /** Returns whether the given mode is handled by the callback run. */
+    public static boolean isCallbackMode(int mode) {
+        return mode >= 4 && mode <= 6;
+    }
+
+    private IllegalStateException unsupportedMode(String runKind) {
+        String valueType = this.value == null ? "null" : this.value.getClass().getName();
+        return new IllegalStateException(
+                "Mode " + this.mode + " is not a " + runKind + " mode (value type " + valueType + ")");
+    }
 
     /**
      * Overload resolution picks this form when the first argument is an int; here requestId comes
@@ -50,8 +71,8 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Any mode other than 0, 1 or 2 takes the default branch, so the value must be a
-        // PendingIntent whenever this run is called with such a mode.
+        // Only modes 0 to 3 are handled here; any other mode is rejected with an
+        // IllegalStateException before the value is cast.
         switch (this.mode) {
             case 0:
                 SessionTokenHolder sessionTokenHolderH = (SessionTokenHolder) this.value;
@@ -65,17 +86,19 @@
                 SessionError sessionError = (SessionError) this.value;
                 MediaControllerStub.n(this.requestId, sessionError, mediaControllerImplBase);
                 return;
-            default:
+            case 3:
                 PendingIntent pendingIntent = (PendingIntent) this.value;
                 MediaControllerStub.q(this.requestId, pendingIntent, mediaControllerImplBase);
                 return;
+            default:
+                throw unsupportedMode("controller-task");
         }
     }
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int i) {
-        // Modes other than 4 and 5, including 0 to 3, fall to the default branch and cast the
-        // value to MediaItem.
+        // Only modes 4 to 6 are handled here; any other mode, including 0 to 3, is rejected with
+        // an IllegalStateException before the value is cast.
         switch (this.mode) {
             case 4:
                 PlayerWrapper playerWrapper = (PlayerWrapper) this.value;
@@ -84,9 +107,11 @@
             case 5:
                 MediaSessionImpl.PlayerListener.i((PlayerEvent) this.value, this.requestId, controllerCb, i);
                 return;
-            default:
+            case 6:
                 MediaSessionImpl.PlayerListener.l((MediaItem) this.value, this.requestId, controllerCb, i);
                 return;
+            default:
+                throw unsupportedMode("callback");
         }
     }
 
